When a brand test goes wrong, the failure often says nothing useful. A started intent without a target class ends in a bare NullPointerException. A missing uni-app page shows up as an index error at -1. A tab whose fragment has no view, or no list, also fails with a NullPointerException. The climb to the refresh view can end in a ClassCastException. A wrong id from a tab row is reported without naming the tab.

Each of these failures should say in plain words which screen, tab or page was expected and what was missing. Then a broken brand screen can be diagnosed from the test report alone.

The helpers in this test are written for the happy path. `next` waits for a started intent, then calls `intent.getComponent().getClassName()` inside an `assertEquals` with no message. If the screen under test starts an implicit intent, or one built only from an action, `getComponent()` returns null. The test then dies with a NullPointerException that names neither the activity that started it nor the screen the test expected. Even when the component is present but wrong, the comparison failure shows only two class names. It does not say which activity was the source, and that matters here because the test reads intents from several different activities.

`lastUniPage` documents its own weakness: its comment says it throws when no page was opened, "since the index is then -1". So a brand row that fails to open a uni-app page is reported as an IndexOutOfBoundsException from a list. To someone reading the report, that looks like a bug in the test rather than in the screen.

`tab` takes the fragment from the pager's adapter and immediately calls `f.getView().findViewById(...)`. If the fragment has not been given a view, that is a NullPointerException. If the layout lacks `can_content_view`, `list` is null and the lambda passed to `Backend.await` hits a NullPointerException inside `items`. That happens inside the await machinery, far from the real cause.

The paging test climbs from a tab's list to the ancestor whose id is `refresh`, casting each `getParent()` to `View`. If no such ancestor exists, the climb eventually reaches the view root. On Android the root's parent is not a View, so the cast throws a ClassCastException. Failing at the null parent above it would look just as confusing.

Finally, the loop over tabs 1 to 5 compares `ids[i]` with the started intent's id, again without a message. With five tabs going through the same line, a mismatch like expected "41" but was "40" leaves the reader counting loop iterations to learn that it was the course tab.

I want each of these places to fail through JUnit's own `fail` or a messaged `assertEquals`, so the report is an AssertionError with a sentence in it. I considered wrapping the helpers in try/catch and rethrowing with context. That would also catch exceptions thrown from inside the app under test and bury them, which is worse. Explicit checks right before the dereference only change how an already-failing run reports itself. Every run that passes today still passes, because each new condition is exactly the one that would have thrown before. I also considered changing `Backend.await` to take a message, but that helper belongs to the rest of the test support code, and its timeout behaviour is probably shared by other tests. I leave it alone and only make sure nothing reaches it in a state that would throw inside the lambda.

The concrete changes are these. `next` gets a check that the intent has a component; if not, it fails with the source activity's simple name, the intent itself and the expected screen's simple name. The existing `assertEquals` gains a message naming the source activity. `lastUniPage` checks `pages.isEmpty()` and fails with a message saying no uni-app page was opened, and its comment is corrected to match. `tab` checks that the fragment's view exists and that the list was found, naming the tab index and its page title from the adapter. In the climb loop, a check that the parent is a View precedes the cast. When it is not, the failure names the tab index and says the list has no `refresh` ancestor. The tab id assertion gets a message built from the index and the matching entry of `titles`, which is already in scope in that test and lines up index for index with `screens` and `ids`. The only new dependency is a static import of `org.junit.Assert.fail`, alongside the existing import of `assertEquals`.

Take two examples. Suppose a change to the brand page makes tab 2 open the course screen with id "40". Today the report reads expected "41" but was "40" and nothing else. Afterwards it begins "id opened by tab 2 (课程)", so the failing tab is named outright. Or suppose the event row opens nothing through DCUniMPSDK. Today `pages.get(-1)` throws an index error. Afterwards the test fails with "no uni-app page was opened". In the passing case, for example tab 0 opening the book detail page, both versions return the same last page and assert the same string.

A few edge cases deserve care. The `fail` calls sit in plain code, not in lambdas, so the loop variable `i` in the paging test and the parameter `i` in `tab` can be used freely. The list variable in `tab` stays effectively final because it is assigned once, so the later `Backend.await` lambda still compiles. `fail` never returns, but the compiler does not know that, so the following dereferences stay as they are. I keep every existing assertion and its expected values; only messages and earlier, clearer failures are added. No check is loosened, and the seeded data, ids and ordering are untouched.

To confirm the work, I would temporarily point one tab's expected id at a wrong value and check that the message names the tab. I would also briefly remove the uni-app page call's effect and check that the empty-list message appears instead of an index error.

@@ -9,6 +9,7 @@
 package com.lorlelin.publishing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,23 @@
         // exactly one started screen and the next call sees the following one.
         Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent without a component names no screen, so it fails here with the source and
+        // the expected screen rather than on a null component.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a target screen, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     private static String lastUniPage() {
         List<String> pages = DCUniMPSDK.getInstance().getOpenedPages();
-        // Throws when no page was opened, since the index is then -1.
+        // Fails with a message when no page was opened, rather than on the index -1.
+        if (pages.isEmpty()) {
+            fail("no uni-app page was opened");
+        }
         return pages.get(pages.size() - 1);
     }
 
@@ -95,9 +106,16 @@
         Backend.await(() -> true);
         
         // The fragment for position i is taken from the pager's adapter and the tab's list is
-        // looked up in its view; the wait that follows returns only once the list has rows.
+        // looked up in its view, failing with the tab's index and title if either is missing; the
+        // wait that follows returns only once the list has rows.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        if (f.getView() == null) {
+            fail("tab " + i + " (" + pager.getAdapter().getPageTitle(i) + ") has no view yet");
+        }
         RecyclerView list = f.getView().findViewById(R.id.can_content_view);
+        if (list == null) {
+            fail("tab " + i + " (" + pager.getAdapter().getPageTitle(i) + ") has no list with id can_content_view");
+        }
         Backend.await(() -> items(list) > 0);
         return list;
     }
@@ -148,7 +166,8 @@
         String[] ids = {null, "1", "41", "43", "22", "31"};
         for (int i = 1; i < screens.length; i++) {
             tapRow(tab(brand, i), 0);
-            assertEquals(ids[i], next(brand, screens[i]).getStringExtra("id"));
+            assertEquals("id opened by tab " + i + " (" + titles[i] + ")", ids[i],
+                    next(brand, screens[i]).getStringExtra("id"));
         }
     }
 
@@ -179,8 +198,12 @@
             Backend.await(() -> !list.canScrollVertically(1));
             View refresh = list;
             // Climbs from the list to its ancestor with id refresh, the view the pull gesture acts
-            // on.
+            // on; if the climb leaves the view tree without finding it, the test fails naming the
+            // tab.
             while (refresh.getId() != R.id.refresh) {
+                if (!(refresh.getParent() instanceof View)) {
+                    fail("tab " + i + " list has no ancestor with id refresh to pull");
+                }
                 refresh = (View) refresh.getParent();
             }
             JsonElement all = backend.data().get("brandResources");
